The comfort face beside the rating bar is chosen in two separate places on the video screen: once when the stored score arrives, and again while the user drags the bar. Each place spells out the same pairing of scores and pictures, so changing a face or its order means making the same change twice, and missing one would show different faces for the same score. The pairing should be stated once and used by both. Nothing visible should change: scores 1 to 5 show the same faces, and any other score leaves the current face alone.

The screen picks a face for `iv_rating_status` in two spots. The first is the callback that receives the video record and reads `avObject.getScore()`. The second is the touch handling on the rating bar, which reads `rating_video.getRating()` cut to an int. Both then run a five-way switch with the same content: 1 gives `normal_a`, 2 gives `normal_b`, and so on up to 5 with `normal_e`, while the default does nothing.

The cause is plain copying. The two switches differ only in the value they switch on. Nothing ties them together, so replacing the picture for 4 in one of them compiles happily and leaves the other behind. A user would then see one face when the score loads and another on dragging to the same score. The repetition also buries what each spot is really about: loading a stored score in one, following a finger in the other.

I want the pairing in one place, with both spots simply handing over a score. A small private method, `setRatingImage`, fits because both callers want exactly the same effect on the same view. The pictures go into an ordered constant, `RATING_IMAGES`, declared next to the view they belong to. Moving the switch unchanged into the method would also remove the duplication, and it would match the style of `getScoreContent`, which maps scores to labels. But here every case does the same thing with a different resource, and the scores are consecutive, so an array says it more directly.

The array brings one obligation the switch did not have: the bounds must be explicit. A switch quietly ignores a 0 or a 6, whereas an index of -1 or 5 into five entries would throw. So the method sets a picture only when the score is at least 1 and at most `RATING_IMAGES.length`, and uses `score - 1` as the index. That matters most for 0, which the comment in the touch handling already names as a value that keeps the current image, and which an unrated video could probably carry as well.

Take a stored score of 4. Today the callback's switch reaches case 4 and sets `normal_d`. Afterwards 4 passes the check, the index is 3, and the entry there is again `normal_d`. Now take a drag that reads 3.5: the cast gives 3 in both versions, today's switch sets `normal_c`, and index 2 holds `normal_c` too. With a reading of 0, today's default branch does nothing; the new check fails at its first comparison, so the face also stays put.

I leave the conversion to int where it is, in the touch handling, rather than letting the shared method accept a float. The stored score already serves as a switch value and needs no cast, so only one caller has a fraction to drop. The comment about cutting 3.5 to 3 stays beside the call, reworded because there is no longer a case to match against. The label text set after the stored score loads is a separate concern and keeps its own mapping through `getScoreContent`.

Timing stays as it is too. The face is still set right after `setRating` in the callback, and in the touch handling it is still set from the rating read at the start, before the check for the finger lifting. The method is private and the constant is private, so no caller of the screen has anything to adapt to; the code that opens it through an intent is unaffected.

A test worth having would pin the pairing at both ends and just outside it: 1 shows `normal_a`, 5 shows `normal_e`, and 0 and 6 leave whatever face was there before without throwing. The two ends catch an index that is off by one, and the outside values catch a missing bound. Checking one middle score through both the loading path and the dragging path would confirm that they agree.

@@ -183,6 +183,10 @@
      */
     private ImageView iv_rating_status;
     /**
+     * 评分图片资源，依次对应1到5分
+     */
+    private static final int[] RATING_IMAGES = {R.mipmap.normal_a, R.mipmap.normal_b, R.mipmap.normal_c, R.mipmap.normal_d, R.mipmap.normal_e};
+    /**
      * 我的评分
      */
     private TextView tv_my_score;
@@ -460,25 +464,7 @@
                 if (e == null) {
                     rating_video.setRating(avObject.getScore());
                     //设置图片
-                    switch (avObject.getScore()) {
-                        case 1:
-                            iv_rating_status.setImageResource(R.mipmap.normal_a);
-                            break;
-                        case 2:
-                            iv_rating_status.setImageResource(R.mipmap.normal_b);
-                            break;
-                        case 3:
-                            iv_rating_status.setImageResource(R.mipmap.normal_c);
-                            break;
-                        case 4:
-                            iv_rating_status.setImageResource(R.mipmap.normal_d);
-                            break;
-                        case 5:
-                            iv_rating_status.setImageResource(R.mipmap.normal_e);
-                            break;
-                        default:
-                            break;
-                    }
+                    setRatingImage(avObject.getScore());
                     // The label comes from getScoreContent; a score of 4, for example, shows the
                     // fourth label. A score outside 1 to 5 shows the prefix with nothing after it.
                     tv_rating_score.setText("舒适度=" + getScoreContent(avObject.getScore()));
@@ -566,27 +552,9 @@
             int rating = (int) rating_video.getRating();
 
             //设置图片
-            switch (rating) {
-                // The rating is cut to an int before matching, so 3.5 shows the image for 3. A 0
-                // matches no case and keeps the current image.
-                case 1:
-                    iv_rating_status.setImageResource(R.mipmap.normal_a);
-                    break;
-                case 2:
-                    iv_rating_status.setImageResource(R.mipmap.normal_b);
-                    break;
-                case 3:
-                    iv_rating_status.setImageResource(R.mipmap.normal_c);
-                    break;
-                case 4:
-                    iv_rating_status.setImageResource(R.mipmap.normal_d);
-                    break;
-                case 5:
-                    iv_rating_status.setImageResource(R.mipmap.normal_e);
-                    break;
-                default:
-                    break;
-            }
+            // The rating is already cut to an int, so 3.5 shows the image for 3. A 0 keeps the
+            // current image.
+            setRatingImage(rating);
 
             // The value read at the top of this listener is the one from before this event. So on
             // ACTION_UP the score is read inside post, after the bar has handled the lift. Nothing
@@ -608,6 +576,15 @@
         //查询自己的评分
         getMyScore(videoObjectId);
 
+    }
+
+    /**
+     * Shows the face image for a score from 1 to 5; any other value keeps the current image.
+     */
+    private void setRatingImage(int score) {
+        if (score >= 1 && score <= RATING_IMAGES.length) {
+            iv_rating_status.setImageResource(RATING_IMAGES[score - 1]);
+        }
     }
 
     /**
